The service's Pause button has no way to pause the countdown. Once the countdown is running, nothing outside it can ask how much time is left. Android's countdown timer cannot be paused and continued, so a pause can only cancel the timer. A later resume then has nothing to restart from except the original duration.

The countdown should remember the remaining time it last showed and say whether it has already finished. It should also be able to produce a new, unstarted countdown for exactly that remaining time. Then pausing and resuming keeps the user's progress instead of starting over.

Today the class is a thin subclass of CountDownTimer. The constructor passes millisInFuture and interval to the superclass and keeps only the Nserivce reference. On every tick, onTick formats millisUntilFinished as hh:mm:ss, prints it and writes it into service.timeView. It then drops the number. onFinish writes "Finish", resets the controller captions, possibly stops the service and plays the chime. The only record of where the countdown stands is the text in the view.

That is the gap. The service wires up a button captioned "Pause", and onFinish resets that caption. The platform timer offers only start and cancel, with no pause. To pause, a caller has to cancel, and to resume it has to build a new timer. The service builds its timers from hours, minutes and seconds, with an extra 1000 ms added. A rebuilt timer would therefore start from the full duration again. The only other source of the remaining time is parsing the hh:mm:ss string back out of the view, and that string loses the sub-second part.

I want the timer itself to keep the last millisUntilFinished it was given, so the value lives where it is produced. I considered having the service compute the remaining time from wall-clock timestamps. That would duplicate what CountDownTimer already tracks, and it would drift from what the user actually saw on screen. I also considered a new pause and resume pair on the timer itself. That would mean reimplementing the handler logic of the base class. The smaller step is to record the state and hand back a fresh, unstarted timer for what is left. I will add a remainder() method that builds a timer from the remaining time and the same interval. A pause then cancels the current timer and keeps the result of remainder(), and a resume calls start() on it. For that I need to store the interval, because the base class does not expose it.

There are a few cases to handle. Before the first tick, the remaining time has to be meaningful, so the constructor seeds it with millisInFuture. CountDownTimer does not guarantee a final tick at zero: the last onTick can report a few hundred milliseconds, and then onFinish fires. So onFinish must set the remaining time to 0 and mark the timer finished, otherwise a caller would see a stale positive value. A remainder of a finished timer is a zero-length countdown. Starting it goes straight to onFinish and plays the chime again. I will document this, and isFinished() lets the service avoid it. Ticks and finish both arrive on the thread that created the timer, probably the main thread, so plain fields are enough. The extra 1000 ms that callers add is already inside millisInFuture, so remainder() carries it forward once and does not add it a second time.

Here is an example. Take the default timer built with 121000 and 100. Suppose a tick arrives with 60,500 ms left, and the user pauses right after. Today the view shows "00:01:00", nothing retains 60,500, and a resume can only build a new 121,000 ms timer that shows "00:02:00" again. With the change, getMillisRemaining() returns 60500. remainder() returns an unstarted timer for 60,500 ms with a 100 ms interval, and its first tick shows "00:01:00" again. After onFinish, getMillisRemaining() returns 0 and isFinished() returns true.

Nothing callers see today changes. The three-argument constructor keeps its signature. The display text and colour, the println, and the steps in onFinish run exactly as before. The only new work is field assignments in the constructor and at the start of onTick and of onFinish. The service, and the code that handles the Pause button, still has to be changed to cancel and keep the remainder. That belongs outside this class.

A test should check that a fresh timer reports millisInFuture before it starts. After a simulated onTick with a given value, it should report that value. After onFinish it should report 0 and finished. The timer returned by remainder() should report the remaining time of its source as its own starting value. Exercising onFinish needs a stubbed service, because it touches the views and the power manager.

@@ -18,14 +18,24 @@
 @SuppressLint("NewApi")
 public class CountdownDisplayTimer extends CountDownTimer {
     final Nserivce service;
+    final long interval;
+    // Last remaining time reported to onTick (0 once finished), so a paused countdown can be
+    // continued from where it stood instead of from its full duration.
+    private long millisRemaining;
+    private boolean finished;
 
     public CountdownDisplayTimer(Nserivce service, long millisInFuture, long interval) {
         super(millisInFuture, interval);
         this.service = service;
+        this.interval = interval;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public void onFinish() {
+        // The last tick may still report a few hundred milliseconds, so settle the state here.
+        millisRemaining = 0;
+        finished = true;
         service.timeView.setText("Finish");
         service.timeView.setTextColor(Color.BLACK);
         // The controller's label and button texts are static fields, so setting them on this fresh
@@ -52,6 +62,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
         // Example: 3,723,000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3,723 minus 3,720 = 3
         // seconds, so "01:02:03". Hours above 99 just widen the field.
         String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
@@ -62,4 +73,22 @@
         service.timeView.setTextColor(Color.parseColor("#D51313"));
     }
 
+    /** Remaining time in milliseconds as of the last tick, or 0 once the countdown has finished. */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Builds a fresh, not yet started timer for the time left at the last tick, using the same
+     * interval. A pause can cancel this timer and a resume can start the returned one. The
+     * remainder of a finished timer is zero long and finishes (and chimes) as soon as it starts.
+     */
+    public CountdownDisplayTimer remainder() {
+        return new CountdownDisplayTimer(service, millisRemaining, interval);
+    }
+
 }
